The readiness list always shows every monitor, so on a report with many entries the few that are still pending, the ones shown in yellow because their qualify value is 0, are easy to miss. The screen should be able to switch the list to only those entries, and the bottom divider should still sit under whatever row ends up last. By default the list must look exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns the list size, or 0 for a null list, and getView reads the entry straight from readinesses.get(position). It colours the status text yellow for qualify 0, green for 1 and white otherwise. It shows the bottom view only when position equals getCount() - 1. Nothing decides which entries appear, so a caller that wants to highlight pending monitors has to build and pass a second list itself. The report screen creates the adapter straight from obdResultsBean.getReadiness().

I want to add an opt-in switch, setIncompleteOnly(boolean), that limits the visible rows to entries whose getReadiness_qualify() is 0. One option is to copy the matching entries into a separate list when the switch changes. That copy would go stale whenever the caller changes the shared readinesses list and calls notifyDataSetChanged, because readinesses is public and handed in from the bean. So I compute the rows on the fly instead. A private isShown decides whether an entry is visible, getCount counts the visible entries, and entryAt walks the list to the position-th visible entry. Readiness lists are short, so a linear walk per call costs nothing that matters. It also needs no new imports. When the switch is off, both methods take the old path directly, so default behaviour is the same call for call.

The setter only fires notifyDataSetChanged when the value really changes, so a repeated call does not redraw the list. The null-list case still returns 0 from getCount before the filter is consulted, so getView is never reached for a null list. Because the bottom-view check already compares against getCount() - 1, it follows the filtered count on its own. The divider lands under the last visible row, not under the last entry in the list. The comment that explains this speaks of "four entries", which becomes ambiguous under filtering, so I reword it to talk about visible rows. The getCount comment also gains a line explaining that counts follow the switch. getItem and getItemId stay as they are.

Take a list of four entries with qualify values 1, 0, 1, 0. Today, and with the switch off, getCount is 4, row 2 is green, and only position 3 shows the bottom view. With the switch on, getCount is 2. Position 0 maps to the entry at index 1 and position 1 maps to the entry at index 3, both yellow, and the bottom view shows at position 1. If no entry has qualify 0, the switch gives an empty list. entryAt throws IndexOutOfBoundsException only for a position at or beyond getCount, and a ListView never asks for one.

A test should build that four-entry list and check that the count is 4 with the switch off and 2 with it on. It should check that positions map to the right entries, and that turning the switch off again brings back all four rows. A null list should give 0 in both modes.

@@ -21,16 +21,55 @@
 
 public final class A1ReadinessAdapter extends BaseAdapter {
     public final List<Readiness> readinesses;
+    private boolean incompleteOnly;
 
     public A1ReadinessAdapter(List<Readiness> readinesses) {
         this.readinesses = readinesses;
     }
 
+    // When enabled, only entries with qualify 0 (the yellow ones) are shown; off by default.
+    public final void setIncompleteOnly(boolean incompleteOnly) {
+        if (this.incompleteOnly != incompleteOnly) {
+            this.incompleteOnly = incompleteOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(Readiness data) {
+        return !incompleteOnly || data.getReadiness_qualify() == 0;
+    }
+
+    // Maps a row position to the matching visible entry in the list.
+    private Readiness entryAt(int position) {
+        if (!incompleteOnly) {
+            return readinesses.get(position);
+        }
+        int index = -1;
+        for (Readiness data : readinesses) {
+            if (isShown(data) && ++index == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible readiness at position " + position);
+    }
+
     @Override
     public final int getCount() {
         // A null list shows no rows; getItem always returns null and getItemId always returns 0,
-        // so callers read entries from the list directly.
-        return readinesses == null ? 0 : readinesses.size();
+        // so callers read entries from the list directly. Rows follow the incomplete-only switch.
+        if (readinesses == null) {
+            return 0;
+        }
+        if (!incompleteOnly) {
+            return readinesses.size();
+        }
+        int count = 0;
+        for (Readiness data : readinesses) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Readiness data = readinesses.get(position);
+        Readiness data = entryAt(position);
         holder.name.setText(data.getReadiness_name());
         holder.dec.setText(data.getReadiness_status());
         // Qualify 0 shows yellow and 1 shows green; any other value shows white.
@@ -66,8 +105,8 @@
         } else {
             holder.dec.setTextColor(CommonHelper.getColorRes(R.color.white));
         }
-        // Visibility is set both ways because rows are recycled; for example, with four entries
-        // only position 3 shows the view.
+        // Visibility is set both ways because rows are recycled; for example, with four visible
+        // rows only position 3 shows the view.
         if (position == getCount() - 1) {
             holder.view.setVisibility(View.VISIBLE);
         } else {
